The family member screen cannot react properly when an action fails. A failed rename posts nothing from the view model, a failed user type change posts only null, and removal has no failure handling of its own. The screen should be able to observe one place that tells it which of the three actions failed, with the reported code and message and the name or switch position the user asked for. A failure must not linger once another action starts. Everything the existing LiveData deliver today, including the null after a failed user type change, must stay as it is.

The three actions in this view model treat failure in three different ways. `editMemberName` overrides only `onSuccess`, so a failed rename runs whatever `HttpUICallback` does by default and `editMemberNameLiveData` hears nothing. `setUserType` does override `onFailure`, but it posts only null and discards the code `i` and the message `s`. `removeMember` passes `removeMemberLiveData` to the callback and has an empty body, so it handles failure nowhere in this class.

The need follows from that. `FamilyMemberActivity` is the screen built on this view model, and it has no consistent way to learn that an action failed, or which one. The null from `setUserTypeLiveData` says that the change did not go through, but not which position was refused or why. The base callback probably shows a message and hides the loading state, but that does not let the screen put the typed name back into a field or offer the same removal again.

I want one observable for failures, shared by all three actions, and a small sealed type as its value. Each kind of failure carries the code and message plus the input that belongs to it: the rename keeps `memberName`, the user type change keeps `checked`, and the removal has no input to keep. With a sealed type, the screen can use `when` on the kind and read exactly the fields that make sense for it, whereas a plain class with an action constant would need nullable fields for the name and the switch position.

The code itself suggests a cheaper route, which is to copy the `setUserType` habit and post null to `editMemberNameLiveData` on failure. I reject it because observers of that LiveData currently receive only names from this class, and a sudden null could break one that uses the value directly. It would also still lose the reason. For the same reason I keep `super.onFailure` as the first call in every override, so the default handling still runs, and I leave the null in `setUserTypeLiveData` where it is.

LiveData keeps its last value and delivers it to any observer that attaches later, so a failure needs a point at which it is dropped. Otherwise a screen recreated after a failed rename and a successful retry would be told about the old failure again. The natural point is the start of an action. All three actions already begin with `showLoading(true)`, so I put the reset and that call together in one private function and start every action through it. The screen therefore sees null as the normal state and has to ignore it, which only concerns new observers.

Take `editMemberName("Anna")` with a request that fails with code 500 and message "timeout". Today `super.onFailure` runs with those values, `editMemberNameLiveData` keeps whatever it held before, and this class records nothing. Afterwards the same call first posts null to the failure observable and then, when the request fails, posts an `EditName` value with `memberName` "Anna", `code` 500 and `message` "timeout". `editMemberNameLiveData` still stays quiet. For `setUserType(true)` failing in the same way, `setUserTypeLiveData` receives null as it does now, and the failure observable additionally receives a `SetUserType` value with `checked` true.

Overlapping actions deserve a thought. If a removal starts while a rename is still pending, the start clears an earlier failure, but a rename that fails afterwards is still reported. If both fail, the later post replaces the earlier one, because the observable holds one value and not a queue. That seems right for one member on one screen. The reset and the failure both go through `postValue`, so if the failure arrives before the main thread has delivered the null, the later value wins and the failure is not lost.

Two comments need attention. The one in `removeMember` says that the callback adds no handling of its own, which stops being true, so it has to mention the failure report. The header says that each action posts to its own LiveData, and it should also say where failures go. No existing signature changes, so `FamilyMemberActivity` compiles as it stands and behaves the same until it subscribes to the new observable.

Tests should fail each action in turn and check the kind, code, message and kept input. They should also check that `editMemberNameLiveData` receives nothing on failure, that `setUserTypeLiveData` still receives null, and that starting any action after a failure brings the observable back to null. For the removal I would also confirm that `removeMemberLiveData` gets on failure whatever the base callback gives it today, since that depends on `HttpUICallback` and must not shift.

@@ -1,7 +1,7 @@
 /*
  * A view model for one family member that must be given that member through init before any action
  * runs. Each action sends the member's familyId and userId plus a flag taken from userType, then
- * posts to its own LiveData when the request finishes.
+ * posts to its own LiveData when the request finishes; failures also go to actionFailureLiveData.
  */
 package com.velrivik.tsmart.user.vm.family
 
@@ -24,12 +24,26 @@
     val setUserTypeLiveData = MutableLiveData<Boolean>()
     val removeMemberLiveData = MutableLiveData<JsonObject>()
 
+    /**
+     * The latest failure of any action, with the input it was given. Goes back to null when the
+     * next action starts, so an observer that attaches later does not get an outdated failure.
+     */
+    val actionFailureLiveData = MutableLiveData<MemberActionFailure?>()
+
     fun init(entity: FamilyMemberEntity) {
         mFamilyMemberEntity = entity
     }
 
+    /**
+     * Every action starts here: drops the failure of an earlier action and shows loading.
+     */
+    private fun beginMemberAction() {
+        actionFailureLiveData.postValue(null)
+        showLoading(true)
+    }
+
     fun editMemberName(memberName: String) {
-        showLoading(true)
+        beginMemberAction()
         // Arguments go as name, familyId, userId; the last flag is 1 when userType is 2 and 0 for
         // any other userType, so userType 1 sends 0.
         TSmartApi.TSmartFamily()?.editMemberName(memberName,
@@ -43,11 +57,17 @@
                     // observers see exactly what the user entered.
                     editMemberNameLiveData.postValue(memberName)
                 }
+
+                override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, s: String) {
+                    super.onFailure(iHttpBaseTask, i, s)
+                    // Nothing goes to editMemberNameLiveData, whose observers expect a name.
+                    actionFailureLiveData.postValue(MemberActionFailure.EditName(memberName, i, s))
+                }
             })
     }
 
     fun setUserType(checked: Boolean) {
-        showLoading(true)
+        beginMemberAction()
         // Here userId comes before familyId, the reverse of editMemberName; checked true sends 0
         // and false sends 1, with the same userType flag as the other calls.
         TSmartApi.TSmartFamily()?.setUserType(
@@ -66,18 +86,37 @@
                     // On failure null is posted, which observers can tell apart from both true and
                     // false and so from either switch position.
                     setUserTypeLiveData.postValue(null)
+                    actionFailureLiveData.postValue(MemberActionFailure.SetUserType(checked, i, s))
                 }
             })
     }
 
     fun removeMember() {
-        showLoading(true)
+        beginMemberAction()
         // The flag rule matches editMemberName; the callback is built with removeMemberLiveData
-        // and adds no handling of its own.
+        // and adds only the report of a failure.
         TSmartApi.TSmartFamily()?.removeMember(mFamilyMemberEntity.familyId,
             mFamilyMemberEntity.userId,
             if (mFamilyMemberEntity.userType == 2) 1 else 0, object : HttpUICallback<JsonObject>(removeMemberLiveData) {
-
+                override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, s: String) {
+                    super.onFailure(iHttpBaseTask, i, s)
+                    actionFailureLiveData.postValue(MemberActionFailure.RemoveMember(i, s))
+                }
             })
     }
 }
+
+/**
+ * A failed action on a family member. Each kind keeps what the user asked for, so that a screen can
+ * offer the same input again; code and message are those handed to onFailure.
+ */
+sealed class MemberActionFailure(val code: Int, val message: String) {
+
+    class EditName(val memberName: String, code: Int, message: String) :
+        MemberActionFailure(code, message)
+
+    class SetUserType(val checked: Boolean, code: Int, message: String) :
+        MemberActionFailure(code, message)
+
+    class RemoveMember(code: Int, message: String) : MemberActionFailure(code, message)
+}
